The four reply parsers in the user service each carry their own copy of the same pull-parser loop: create the result on START_DOCUMENT, switch on the event, match one element name, then call next(). The copies have drifted in small ways. The password parser breaks from inside its if and lets other tags fall through to default, and the photo and register parsers differ only in the element name. Supporting a new server reply means copying the loop once more. The walk should live in one place while every parser returns exactly what it returns today.

Each of getWebServicePullXmlStringUserUtil, getWebServicePullXmlPhotoUtil, getWebServicePullXmlZhuCeUtil and getWebServicePullXmlPassUtil follows the same steps. It creates a parser with Xml.newPullParser(), feeds it a StringReader over the reply, reads getEventType() and loops until END_DOCUMENT. Inside the loop, a switch creates the result object on START_DOCUMENT. On START_TAG it checks whether getName() equals one fixed element name, and if so it copies attributes or text into the object. After every event it calls next(). Only two things vary between the copies: the element name and what gets copied.

The problem is maintenance, not behaviour. Four copies of a loop that should be identical already differ in shape. The login parser has odd indentation and a stray blank line inside its if. The register parser repeats the photo parser word for word apart from "Register" versus "Modify". The password parser puts a break inside its if block and relies on fall-through into default: break for every other START_TAG. That is correct, but a reader has to stop and work it out. Each new reply type the server grows will mean another pasted loop and another chance to get the switch wrong.

My plan is a single private walk, parseElements(getXML, elementName, handler). It creates the parser, sets the input and loops exactly as the copies do. For every START_TAG whose name equals elementName, it hands the parser to a small callback. After each event it advances with next(), just as the copies do. The callback is a private nested interface, ElementHandler, with one method, onElement(XmlPullParser), that throws Exception. The public parsers then reduce to building their result object and passing an anonymous ElementHandler that fills it.

I choose a callback over a helper that returns an attribute map because the password parser does not read attributes. It calls nextText(), which reads the element's text and moves the parser to the END_TAG. The loop's next() must then continue from that position. A map-returning helper would have to know about text as well as attributes, and would change when nextText() runs relative to the walk. With a callback, the handler runs at exactly the point where the old case body ran, and the walk's next() afterwards is the same call the old loop made. The order of parser calls stays the same for all four parsers.

I also considered one generic parser taking a list of attribute names. That fails for the login reply, which writes three different setters with one Integer conversion, and for the password reply, which reads text. The callback keeps each parser's field mapping next to the parser, where a reader expects it. There are no lambdas in this code, so the handler is an anonymous class. The result variable has to be final for the anonymous class to capture it.

The photo and register parsers share a second helper, parseSucElement(getXML, elementName). It stores Integer.valueOf of the "suc" attribute as the id and the "Picurl" attribute as the pic URL, then returns the object. The photo parser becomes a call with "Modify" and the register parser a call with "Register". The existing comment about "suc" being read by callers as a numeric status code moves onto that helper. The comment about a missing Register element giving default fields stays on the register parser, where it remains true.

The result object is now created before the walk starts instead of on the START_DOCUMENT event. I checked that this is equivalent. After setInput the parser's first event is always START_DOCUMENT, which the old comment in the login parser already relied on. So in the old code the object always existed before any START_TAG, and the methods never returned null. Creating the object up front keeps both facts. If the XML is malformed, next() throws either way and nothing is returned in either version. The header comment at the top of the class says each parser creates its result object on START_DOCUMENT, so that sentence has to be rewritten to describe the shared walk. The note there that a missing element leaves the object at its defaults stays true.

Next come the edge cases the old loops handled by accident of structure. If the named element appears twice, the old code ran the case body twice, so the later element overwrote the earlier one. Because parseElements calls the handler for every match in document order, it does the same. If the login element lacks a nickname attribute, getAttributeValue returns null and setNickname(null) is called, exactly as before. If the id or suc attribute is missing or not numeric, Integer.valueOf throws NumberFormatException from inside onElement. That exception propagates out of parseElements and out of the public method, ending the parse just as it did. The comment recording this stays with the login handler.

For the password parser, a result element that contains a child element makes nextText() throw, both before and after the change. A START_TAG with any other name is simply skipped by the name check in parseElements, which replaces the old fall-through into default. The element-name comparison is still elementName.equals(getName()), with constant names passed by the callers. Since getName() is never null on a START_TAG, the comparison behaves the same way as the old literal-first form.

Here are two worked examples. Take the reply "<userlogin id='7' nickname='abc' headportrait='h.png'/>", with single quotes as executeHttpPost produces them. In the old code, START_DOCUMENT creates a UserUtil, and the START_TAG for userlogin sets id 7, nickname "abc" and headportrait "h.png". An END_TAG follows, then END_DOCUMENT, and the method returns that object. In the new code, the UserUtil is created first and parseElements sees the same START_TAG and calls the handler, which makes the same three setter calls. The returned object has id 7, nickname "abc" and headportrait "h.png".

Now take "<response><result>1</result></response>" for the password parser. In the old code, the START_TAG for response falls through to default. The START_TAG for result calls nextText(), which returns "1" and leaves the parser on the result END_TAG, so setId(1) runs. next() then reaches the response END_TAG and END_DOCUMENT. In the new code, parseElements skips response, calls the handler on result, and the handler's nextText() gives setId(1). The walk then calls next() from the END_TAG. The result again has id 1.

Nothing outside the parsers changes. executeHttpPost, its parameter splitting, its UTF-8 form body and its unescaping stay as they are, and no import is needed because XmlPullParser, Xml and StringReader are already imported. The four public method names and signatures remain, so the activities holding a UserServiceImpl as their UserService, and the job test that calls the parsers directly on live replies, compile and behave as before. The login test still gets an id above zero and the expected nickname, and the register test still gets a positive id.

A focused test should feed each parser canned strings, with no server needed. One is a login element with all three attributes. Another repeats the element twice with different ids to confirm that the later id wins. Others cover a Modify and a Register reply with suc and Picurl, a result element wrapped in another element, and a reply lacking the expected element, which should return a non-null object with default fields. A final case gives a non-numeric suc and should still raise NumberFormatException. Together these cases cover every behaviour the old switch statements encoded.

@@ -2,10 +2,11 @@
  * Implements UserService with Apache HttpClient and Android's XmlPullParser. executeHttpPost sends
  * "name_value" strings as a UTF-8 form body and joins the whole reply into one string. It turns
  * &lt; and &gt; back into angle brackets and swaps double quotes for single quotes, so the text
- * can go straight into one of the parsers. Each parser creates its result object on START_DOCUMENT
- * and fills it from the attributes or text of one named element. If that element is absent, the
- * object keeps its defaults. No state survives between calls, because each call builds its own
- * client and parser.
+ * can go straight into one of the parsers. Each parser creates its result object before parsing
+ * and hands parseElements the name of one element; the shared walk calls back for every start tag
+ * of that name, in document order, and the callback fills the object from the element's
+ * attributes or text. If that element is absent, the object keeps its defaults. No state survives
+ * between calls, because each call builds its own client and parser.
  */
 package dbw.jixi.newsclient.user;
 
@@ -87,154 +88,97 @@
 	}
 
 	
+	/** 处理一个匹配到的元素, 解析器停在该元素的START_TAG上 */
+	private interface ElementHandler {
+		void onElement(XmlPullParser xmlPullParser) throws Exception;
+	}
+
+	/**
+	 * Walks getXML from START_DOCUMENT to END_DOCUMENT and passes every start tag named
+	 * elementName to handler, in document order, so a later element overwrites what an earlier
+	 * one set. The handler may advance the parser (nextText leaves it on the END_TAG); the walk
+	 * continues with next() from wherever it stops. Any exception from the parser or the handler
+	 * ends the walk and propagates.
+	 */
+	private void parseElements(String getXML, String elementName,
+			ElementHandler handler) throws Exception {
+		//获得一个xmlPullParser解析器
+		XmlPullParser xmlPullParser = Xml.newPullParser();
+
+		xmlPullParser.setInput(new StringReader(getXML));
+		//定义一个事件参数
+		int eventType = xmlPullParser.getEventType();
+
+		while (eventType != XmlPullParser.END_DOCUMENT) {
+			if (eventType == XmlPullParser.START_TAG
+					&& elementName.equals(xmlPullParser.getName())) {
+				handler.onElement(xmlPullParser);
+			}
+			//xmlPullParser.next()当前的离开事件
+			eventType = xmlPullParser.next();
+		}
+	}
+
 	 /** 解析xml用户 */
 	 public UserUtil getWebServicePullXmlStringUserUtil(String getXML) throws
 	 Exception {
-		 UserUtil entityXml = null;  
-		//获得一个xmlPullParser解析器
-			 XmlPullParser xmlPullParser = Xml.newPullParser();
-		
-			 xmlPullParser.setInput(new StringReader(getXML));
-			//定义一个事件参数
-			 int eventType = xmlPullParser.getEventType();
-		
-			 while (eventType != XmlPullParser.END_DOCUMENT) {
-				 switch (eventType) {
-				 // The parser's first event is always START_DOCUMENT, so entityXml exists before
-				 // any START_TAG uses it, and the method never returns null.
-				 case XmlPullParser.START_DOCUMENT:
-		
-					 entityXml = new UserUtil();//初始化
-					 break;
-				 case XmlPullParser.START_TAG:
-					 if ("userlogin".equals(xmlPullParser.getName())) 
-					 {
-						 // Integer.valueOf throws NumberFormatException when the id attribute is
-						 // missing or not numeric, and that ends the whole parse.
-						 entityXml.setId(Integer.valueOf(xmlPullParser.getAttributeValue("", "id")));
-						 entityXml.setNickname(xmlPullParser.getAttributeValue("", "nickname"));
-		
-						 entityXml.setHeadportrait(xmlPullParser.getAttributeValue("", "headportrait"));
-		 			    }
-	 		    break;
-		
-		             default:
-	 			         break;
-		
-			 	   }
-	 		    //xmlPullParser.next()当前的离开事件
-			 	   eventType = xmlPullParser.next();
-		}
+		 // Created before the walk, so the method never returns null.
+		 final UserUtil entityXml = new UserUtil();//初始化
+		 parseElements(getXML, "userlogin", new ElementHandler() {
+			 public void onElement(XmlPullParser xmlPullParser) throws Exception {
+				 // Integer.valueOf throws NumberFormatException when the id attribute is
+				 // missing or not numeric, and that ends the whole parse.
+				 entityXml.setId(Integer.valueOf(xmlPullParser.getAttributeValue("", "id")));
+				 entityXml.setNickname(xmlPullParser.getAttributeValue("", "nickname"));
+				 entityXml.setHeadportrait(xmlPullParser.getAttributeValue("", "headportrait"));
+			 }
+		 });
 		
 		 return entityXml;
 	 }
 		
 	
+	/**
+	 * Parses a reply whose status sits in the "suc" attribute of elementName. The status is stored
+	 * as the id, which callers read as a numeric status code, and the Picurl attribute as the pic
+	 * URL. A reply without the element yields an object with default fields.
+	 */
+	private UserZhuCeUtil parseSucElement(String getXML, String elementName) throws Exception {
+		final UserZhuCeUtil entityXml = new UserZhuCeUtil();//初始化
+		parseElements(getXML, elementName, new ElementHandler() {
+			public void onElement(XmlPullParser xmlPullParser) throws Exception {
+				entityXml.setId(Integer.valueOf(xmlPullParser.getAttributeValue("", "suc")));
+				entityXml.setPicUrl(xmlPullParser.getAttributeValue("", "Picurl"));
+			}
+		});
+		return entityXml;
+	}
+
 	 /** 上传图片 */
 	 public UserZhuCeUtil getWebServicePullXmlPhotoUtil(String getXML) throws
 	 Exception {
-		 UserZhuCeUtil entityXml = null;
-		 //获得一个xmlPullParser解析器
-		 XmlPullParser xmlPullParser = Xml.newPullParser();
-		
-		 xmlPullParser.setInput(new StringReader(getXML));
-		 //定义一个事件参数
-		 int eventType = xmlPullParser.getEventType();
-		
-		 while (eventType != XmlPullParser.END_DOCUMENT) {
-		 switch (eventType) {
-		 case XmlPullParser.START_DOCUMENT:
-			 entityXml = new UserZhuCeUtil();//初始化
-			 break;
-		 case XmlPullParser.START_TAG:
-			 if ("Modify".equals(xmlPullParser.getName())) 
-			 {
-				 // The "suc" attribute is stored as the id, which callers read as a numeric status
-				 // code.
-				 entityXml.setId(Integer.valueOf(xmlPullParser.getAttributeValue("", "suc")));
-				 entityXml.setPicUrl(xmlPullParser.getAttributeValue("", "Picurl"));
-			 }
-			 break;
-
-		default:break;
-		
-		}
-		//xmlPullParser.next()当前的离开事件
-			eventType = xmlPullParser.next();
-		}
-		 return entityXml;
+		 // The photo reply carries its status and picture URL on the Modify element.
+		 return parseSucElement(getXML, "Modify");
 	 }
 	
 	/**注册*/
 	public UserZhuCeUtil getWebServicePullXmlZhuCeUtil(String getXML) throws Exception {
-		UserZhuCeUtil entityXml = null;
-		//获得一个xmlPullParser解析器
-		XmlPullParser xmlPullParser = Xml.newPullParser();
-	
-		xmlPullParser.setInput(new StringReader(getXML));
-		//定义一个事件参数
-		int eventType = xmlPullParser.getEventType();
-	
-		while (eventType != XmlPullParser.END_DOCUMENT) {
-		switch (eventType) {
-		case XmlPullParser.START_DOCUMENT:
-		
-			entityXml = new UserZhuCeUtil();//初始化
-			break;
-		case XmlPullParser.START_TAG:
-			// Same scheme as the photo parser, but matching the Register element; a reply without
-			// it yields an object with default fields.
-			if ("Register".equals(xmlPullParser.getName())) 
-			{
-				entityXml.setId(Integer.valueOf(xmlPullParser.getAttributeValue("", "suc")));
-				entityXml.setPicUrl(xmlPullParser.getAttributeValue("", "Picurl"));  
-			}
-			break;
-
-		default:break;
-	
-		}
-		//xmlPullParser.next()当前的离开事件
-		eventType = xmlPullParser.next();
-		}
-		return entityXml;
+		// Same scheme as the photo parser, but matching the Register element; a reply without
+		// it yields an object with default fields.
+		return parseSucElement(getXML, "Register");
 	}
 	
 	
 	/**修改密码*/
 	public UserZhuCeUtil getWebServicePullXmlPassUtil(String getXML) throws Exception {
-		UserZhuCeUtil entityXml = null;
-		//获得一个xmlPullParser解析器
-		XmlPullParser xmlPullParser = Xml.newPullParser();
-	
-		xmlPullParser.setInput(new StringReader(getXML));
-		//定义一个事件参数
-		int eventType = xmlPullParser.getEventType();
-	
-		while (eventType != XmlPullParser.END_DOCUMENT) {
-			switch (eventType) {
-
-			case XmlPullParser.START_DOCUMENT:
-		
-				entityXml = new UserZhuCeUtil();//初始化
-				break;
-      
-			case XmlPullParser.START_TAG:
-				// For a result element, nextText reads its text and leaves the parser on END_TAG,
-				// so the following next() moves past the element; any other tag falls through to
-				// default.
-				if ("result".equals(xmlPullParser.getName())) 
-				{
-					entityXml.setId(Integer.valueOf(xmlPullParser.nextText()));  
-			
-					break;
-				}
-			default:break;
-	
+		final UserZhuCeUtil entityXml = new UserZhuCeUtil();//初始化
+		parseElements(getXML, "result", new ElementHandler() {
+			public void onElement(XmlPullParser xmlPullParser) throws Exception {
+				// nextText reads the element's text and leaves the parser on its END_TAG, so the
+				// walk's next() moves past the element; other tags are skipped by the walk.
+				entityXml.setId(Integer.valueOf(xmlPullParser.nextText()));
 			}
-			//xmlPullParser.next()当前的离开事件
-			eventType = xmlPullParser.next();
-			}
+		});
 		return entityXml;
 		}
 
